Exposure statistics for the slide-focus panel do not match what the user sees. In the recommend list, an item that has slid slightly above the top of the screen is not reported although most of it is still showing, while one that starts exactly at the bottom edge is reported without showing at all. The focus list reports every item its layout manager counts as visible, even if it lies below the screen. In both lists, an item should be reported when at least part of its height is within the screen, and not otherwise.

The two reports answer the same question, which anchors the user can see, but they answer it differently. `reportVisibleItems` walks from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and reports everything in between. The recommend list goes through `getVisibleItemPositions`, which starts from the same kind of range and then filters it by the Y coordinate that `getLocationOnScreen` returns. Neither result is the set of items that are really on screen.

The filter in `getVisibleItemPositions` only looks at the top edge. In vertical orientation it keeps an index when `valY in 0..longSide`, and otherwise when `valY in 0..shortSide`. The height of the view plays no part. An item whose top edge is a few pixels above the screen is therefore dropped, even though almost all of it is still showing. Since `..` includes its upper bound, the opposite error exists at the bottom: an item whose top equals the screen height is kept, although its first pixel row is already off screen.

Take a long side of 2340 in vertical orientation and an item 400 pixels high. At Y = -40 the present check fails, because -40 is not in 0..2340, yet 360 pixels of the item are on screen. At Y = 2340 the present check passes, yet nothing is showing. With an overlap test, the first item has a bottom edge of 360, which is greater than 0, and a top edge below 2340, so it is reported. The second has a top edge that is not less than 2340, so it is not.

There is a second weakness in the same loop. It fetches the view with `layoutManager.getChildAt(index - start)`, which assumes that child 0 is always the first visible position. A layout manager may hold attached children that its visibility search does not count, for example when it lays out extra space or when the list has top padding. Suppose `start` is 4 while child 0 still holds position 2. For index 4 the loop then measures the view of position 2 and decides about position 4 from the wrong coordinates. `findViewByPosition(index)` asks for the view by adapter position, so the offset assumption disappears. It also returns null when there is no such view, so the existing null check keeps its meaning.

The focus list has no screen check at all. The layout manager judges visibility against the bounds of its own `RecyclerView`, not against the screen. If that `RecyclerView` extends past the bottom of the screen, which is probably possible when it sits in a taller scrolling container, items below the edge count as visible. With a long side of 2340, a focus item at Y = 2500 that falls inside the range is reported today. Once the list uses the same filter, it is left out.

The same method also has a misleading fallback. When the layout manager is null or not a `LinearLayoutManager`, `start` and `end` both become 0, so the loop runs once and reports the first item without any evidence that it is showing. An empty list of positions is the honest answer there, and it is what the recommend report already uses for its own unsupported case. The second cast, to `GridLayoutManager`, adds nothing, because `GridLayoutManager` extends `LinearLayoutManager` and the first cast already accepts it.

I therefore let both reports share `getVisibleItemPositions` and widen its parameter to `LinearLayoutManager`. Everything the function calls on the layout manager is available on that type, and the existing caller that passes a `GridLayoutManager` still compiles. The alternative is to copy the filter into `reportVisibleItems`, but two copies of the visibility rule would invite the same drift that exists now.

I move the geometry into a small private function, `isVerticallyOnScreen`, which takes the view, picks the screen height from the orientation and tests whether the two ranges overlap: `top < screenHeight && bottom > 0`. Both comparisons are strict, so an item that only touches an edge does not count. The choice between `longSide` and `shortSide` stays as it is, with its 竖屏 and 横屏 comments.

I also consider `getGlobalVisibleRect`, which would account for clipping by parent views and for the horizontal axis too. That is a wider rule than the one needed here. It could suppress a report while a panel is still sliding in from the side, and I would have to check when the callers trigger these reports before relying on it. Keeping `getLocationOnScreen` and adding the height corrects the vertical error without introducing that question.

The position guard in the focus loop stays. When nothing is laid out, both find methods return -1. `findViewByPosition(-1)` then gives null and the list comes back empty, but checking against `itemCount` is still cheap protection before `getItem`. The focus log message keeps its wording and now shows the first and last positions that passed the filter, or `NO_POSITION` when there are none. The shared function also writes its own start and end line for the focus list, so the raw range remains available in the log.

The visible consequence is that the statistics shift. Recommend items crossing the top edge begin to be counted, items exactly at the bottom edge stop being counted, and focus items outside the screen vertically are no longer sent. The arguments of each report are not part of this change. `LiveSlideFocusListComponent2` binds this presenter by class and its binder calls the constructor without arguments, so neither is affected. The file header describes the old top-edge rule and the unfiltered focus list, so it has to be reworded.

A test should pin the boundaries with a fixed screen height of 2340 and a 400-pixel item. Y = -40 and Y = 2339 are reported, while Y = -400 and Y = 2340 are not. The same cases belong in the other orientation against the short side. Further cases should cover a focus item below the screen, a focus list without a layout manager, which must report nothing, and a layout manager whose child 0 is not the first visible position.

@@ -1,8 +1,8 @@
 /*
  * Turns the slide-focus list's scroll positions into anchor-exposure statistics and sets paging
- * and background values for this list. reportVisibleItems reports every position the layout
- * manager counts as visible in the focus list. onRecyclerScrolled reports only recommend-list
- * positions whose top edge getVisibleItemPositions finds on screen. Both send a 1-based position
+ * and background values for this list. reportVisibleItems covers the focus list and
+ * onRecyclerScrolled the recommend list; both report only the positions whose item
+ * getVisibleItemPositions finds at least partly on screen. Both send a 1-based position
  * through SlideFocusFunctionStatistic.reportTabAnchorShow, and both return early when the adapter
  * is missing or empty.
  */
@@ -42,15 +42,16 @@
         if (itemCount <= 0) {
             return
         }
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-            ?: recyclerView?.layoutManager as? GridLayoutManager
-        // A null layout manager gives 0 for both ends, while RecyclerView returns NO_POSITION (-1)
-        // when nothing is laid out; the range check in the loop drops -1.
-        val start: Int = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        val end: Int = layoutManager?.findLastVisibleItemPosition() ?: 0
-        MLog.info(TAG33, "reportFocusListItemShow rangeSize:%s, %s, itemCount=%s", start, end, itemCount)
+        // GridLayoutManager is a LinearLayoutManager, so this covers both. A missing or different
+        // layout manager leaves the list empty, so nothing is reported.
+        val visibleItems = (recyclerView?.layoutManager as? LinearLayoutManager)?.let {
+            getVisibleItemPositions(it)
+        } ?: mutableListOf()
+        val first: Int = visibleItems.firstOrNull() ?: RecyclerView.NO_POSITION
+        val last: Int = visibleItems.lastOrNull() ?: RecyclerView.NO_POSITION
+        MLog.info(TAG33, "reportFocusListItemShow rangeSize:%s, %s, itemCount=%s", first, last, itemCount)
         val adapter = recyclerView?.adapter as LiveSlideFocusPushBaseAdapter
-        for (i in start..end) {
+        for (i in visibleItems) {
             if (i >= 0 && itemCount > i) {
                 adapter.getItem(i).apply {
                     // Statistics use 1-based positions, so adapter position 0 is reported as index
@@ -94,39 +95,45 @@
         }
     }
 
-    private fun getVisibleItemPositions(layoutManager: GridLayoutManager): MutableList<Int> {
+    /**
+     * Returns the adapter positions whose item is at least partly within the height of the screen.
+     * The layout manager only knows the bounds of its own RecyclerView, so its range is filtered
+     * by the place of each item on the screen.
+     */
+    private fun getVisibleItemPositions(layoutManager: LinearLayoutManager): MutableList<Int> {
         val start: Int = layoutManager.findFirstVisibleItemPosition()
         val end: Int = layoutManager.findLastVisibleItemPosition()
         MLog.info(TAG33, "start:%s,end=%s", start, end)
         val result: MutableList<Int> = arrayListOf()
         for (index in start..end) {
-            // Maps the adapter position to a child index by its offset from the first visible
-            // position; for example, start 4 and index 6 read child 2. A null child is skipped.
-            val view: View? = layoutManager.getChildAt(index - start)
-            if (view != null) {
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                //控件在屏幕上的位置坐标，单位为像素
-                val valY = location[1]
-                val longSide = ScreenUtil.getInstance().longSide
-                val shortSide = ScreenUtil.getInstance().shortSide
-                // Vertical orientation compares Y with the screen's long side, and any other
-                // orientation with the short side; for example, with a long side of 2340, Y = 2100
-                // is kept and Y = -40 is dropped.
-                if (getOrientation() == LinearLayout.VERTICAL) {
-                    //竖屏
-                    if (valY in 0..longSide) {
-                        result.add(index)
-                    }
-                } else {
-                    //横屏
-                    if (valY in 0..shortSide) {
-                        result.add(index)
-                    }
-                }
+            // Looks the view up by adapter position, because child 0 is not always the first
+            // visible position. A position without a view is skipped.
+            val view: View? = layoutManager.findViewByPosition(index)
+            if (view != null && isVerticallyOnScreen(view)) {
+                result.add(index)
             }
         }
         return result
+    }
+
+    /**
+     * Tells whether any part of the view's height is on screen. For example, with a screen height
+     * of 2340 and a view 400 high, Y = -40 counts as on screen, while Y = -400 and Y = 2340 do not.
+     */
+    private fun isVerticallyOnScreen(view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        //控件在屏幕上的位置坐标，单位为像素
+        val top = location[1]
+        val bottom = top + view.height
+        val screenHeight = if (getOrientation() == LinearLayout.VERTICAL) {
+            //竖屏
+            ScreenUtil.getInstance().longSide
+        } else {
+            //横屏
+            ScreenUtil.getInstance().shortSide
+        }
+        return top < screenHeight && bottom > 0
     }
 
     companion object {
